The preview panel's countdown mishandles two server updates. When an update says the session has ended while a countdown is still running, the ended state appears, but the old countdown keeps going and can write over it and later announce a start that will not happen. And when the next start time is exactly now, the panel shows a countdown with nothing left instead of offering to start. An ended session should stay ended, with no further countdown events to the listener. A start time equal to now should show the ready-to-start state and report the countdown as finished.

The panel chooses its countdown state each time the server sends a next start time. A negative `nextTime` means ended, 0 means ready, and otherwise the difference between target and now decides. Separately, a `CountDownTimer` started by an earlier update runs by itself with a 1000 ms interval. The weakness is in how these two meet: a new update can change what the panel should say without settling what the old timer is still doing.

The first case is the ended state. `showEnded` sets the title, hides the time and the start view, and goes no further with the timer. If a countdown is live at that point, it stays live. The comment in `showShortCountdown` says the remaining time is drawn at once so the label need not wait for the timer's first tick, which tells me the ticks draw that label too. So the ended text is only safe until the next tick, and when the span runs out the timer's finish still leads to the ready state and `onCountdownFinish`.

Take an update with `systemTime` 1000000 and `nextTime` 1120000. The difference is 120000, inside the 300000 limit, so a two-minute timer starts. Thirty seconds later an update arrives with `nextTime` -1 because the session is cancelled. Today the panel says ended, the old timer goes on for roughly ninety more seconds, and then it announces a start. With the timer stopped as part of showing the ended state, the panel stays on ended and the listener hears nothing more from that countdown. The same holds when the target is positive but already past, since that branch also goes through `showEnded`.

The second case is a difference of exactly zero. With `systemTime` and `nextTime` both 1000000, `timeDiffer` is 0. It is not below zero, so it is not ended, and it is within 300000, so it goes to `showShortCountdown`. There `info.nextTime` is not 0, so the label is drawn with no time left and `startCountdown(0)` is called. That method only acts on a span above zero, so no timer is created. With no earlier timer running, nothing moves the panel on until another update arrives.

The zero check inside `showShortCountdown` looks as though it was meant for this, but it tests the wrong value. It asks whether `nextTime` is 0, and `updateCountdown` has already dealt with that before calling it. That branch can never run. I want the decision in `updateCountdown`, next to the other comparisons, as its own case between the negative one and the five-minute one. `showShortCountdown` then only ever gets a positive span, has no use for the `info` parameter, and shrinks to drawing the label and starting the timer. The debug line from the unreachable branch moves with the decision, so it finally has a chance to be written.

What the listener is told at zero needs a choice. Passing false to `showReadyToStart` would treat it like the server's explicit 0, which raises no finish event. But a target equal to now is a countdown that has run out, just noticed by an update and not by the timer. If a timer was about to finish, switching to ready stops it, and its event would be lost. So I pass true, and the same span gives the same event whichever side notices first. The comment on `showReadyToStart` currently says the flag is true only when the timer finishes, so it has to be reworded.

One consequence deserves a check: two updates that both carry a zero difference would each report a finish. `AnswerBaseRoom` installs the listener and also feeds `updateInfo`, so if its finish handler asks the server for fresh data, a repeat is possible while the two times stay equal. The server clock probably moves on before that matters, but it still has to be confirmed.

For stopping the timer I prefer one small helper over a fourth copy of the null check and `cancel()` that `startCountdown`, `resetState` and `showReadyToStart` already carry. It deliberately leaves the field pointing at the cancelled timer. Setting it to null looks tidier, but the comment on `showReadyToStart` says the flags are cleared only when a timer exists, so a null field would quietly change when the once-per-phase events may fire again. The field's comment should say this, so nobody cleans it up later.

I considered making `startCountdown` cancel even when the span is zero or negative. That would not help the ended case, which never calls it, and it would still leave a label with no time left on screen. Its guard stays as it is.

A test should start a two-minute countdown, send an ended update, advance the clock past the original target, and expect the ended title with no finish event. A second should send equal times with no timer running and expect the start view plus one finish event. Differences of 1 and 300000 should still start a countdown, and `nextTime` 0 should still give ready without the event.

@@ -77,7 +77,9 @@
     private PreviewListener listener;
     /**
      * At most one timer is live: startCountdown cancels the previous one before creating a new
-     * one.
+     * one, and none is left running once the ended or the ready-to-start state is shown. A
+     * cancelled timer stays in this field, because showReadyToStart clears the flags only when a
+     * timer has been created.
      */
     private CountDownTimer countDownTimer;
 
@@ -327,7 +329,8 @@
 
         // A negative nextTime means ended and 0 means ready; otherwise the difference decides. For
         // example, now plus 120000 ms is within 300000 ms and shows a two-minute countdown, while
-        // now plus 600000 ms shows the start time and runs a ten-minute timer.
+        // now plus 600000 ms shows the start time and runs a ten-minute timer. A target equal to
+        // now is a countdown that has just run out.
         if (targetTime >= 0) {
             long timeDiffer = targetTime - nowTime;
 
@@ -335,8 +338,11 @@
                 showReadyToStart(false);
             } else if (timeDiffer < 0) {
                 showEnded();
+            } else if (timeDiffer == 0) {
+                showReadyToStart(true);
+                DebugLog.info("PreviewManager", "显示立即开始");
             } else if (timeDiffer <= 5 * 60 * 1000) {
-                showShortCountdown(info, timeDiffer);
+                showShortCountdown(timeDiffer);
             } else {
                 DebugLog.info("PreviewManager", "显示小图 并计时");
                 nextTitleText.setText(R.string.kk_next_session);
@@ -353,7 +359,22 @@
         }
     }
 
+    /**
+     * Stops further ticks and the finish event of the current timer, if there is one. The field is
+     * not set to null; see countDownTimer.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Also stops a countdown left over from an earlier update, which would otherwise draw over the
+     * ended state and later report a start.
+     */
     private void showEnded() {
+        cancelCountdown();
         nextTitleText.setText(CommonUtil.getStringRes(R.string.kk_answer_has_end));
         nextTitleText.setVisibility(View.VISIBLE);
         nextTimeText.setVisibility(View.INVISIBLE);
@@ -361,23 +382,18 @@
         notifyPreviewEnded();
     }
 
-    private void showShortCountdown(AnswerNoticeInfo info, long timeDiffer) {
-        if (info.nextTime == 0) {
-            showReadyToStart(false);
-            DebugLog.info("PreviewManager", "显示立即开始");
-        } else {
-            // Draws the remaining time at once so the label does not wait for the timer's first
-            // tick.
-            showStartCountdown(timeDiffer);
-            startCountdown(timeDiffer);
-            DebugLog.info("PreviewManager", "显示5min内计时");
-        }
-    }
-
-    /**
-     * form is true only when the timer finishes, so onCountdownFinish fires for an expired
-     * countdown but not when the server reports nextTime 0. The flags are cleared only when a
-     * timer exists.
+    private void showShortCountdown(long timeDiffer) {
+        // Draws the remaining time at once so the label does not wait for the timer's first
+        // tick.
+        showStartCountdown(timeDiffer);
+        startCountdown(timeDiffer);
+        DebugLog.info("PreviewManager", "显示5min内计时");
+    }
+
+    /**
+     * form is true when the countdown has run out, either because the timer finishes or because an
+     * update arrives with no time left, so onCountdownFinish fires for an expired countdown but
+     * not when the server reports nextTime 0. The flags are cleared only when a timer exists.
      */
     private void showReadyToStart(boolean form) {
         nextTitleText.setText(R.string.kk_immediately_start);
@@ -409,9 +425,7 @@
      */
     private void startCountdown(long timeDiffer) {
         if (timeDiffer > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             countDownTimer = new CountDownTimer(timeDiffer, 1000) {
                 @Override
                 public void onTick(long time) {
@@ -590,9 +604,7 @@
     private void resetState() {
         // Cancelling the timer and clearing both flags lets the next countdown cycle send its
         // events again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         endNotified = false;
         reminded = false;
     }
